On the registration form, the email field opens the same general text keyboard as the fields around it. The "@" sign is therefore often a layer away, and auto-correction can alter an address while it is being typed. A mistyped email matters here because it goes into the account being registered. The email field should bring up a keyboard meant for email addresses, with auto-correction turned off, in both form layouts that ask for an email. The field order, placeholders and password fields should stay as they are, and so should the rule that locks the email for some guests.

The form already chooses keyboard behaviour for some of its fields. In the layout that takes guestInfo, the comment above the name, surname and address list says that those three get sentence capitalization, while the later list of email and password fields uses the widget's default keyboard options. So the email address, which has the strictest format of the typed fields, gets no keyboard choice of its own.

The cause is how the fields are grouped. The email FieldState is the first entry of a listOf whose next entry is the password FieldState, and the whole list is drawn with one set of options. In the layout without guestInfo, the email and password entries are grouped the same way, and the loop that draws them is probably the same too. As long as email shares a list with the passwords, any keyboard option given to that list also reaches the password fields.

I therefore take the email field out of each list and call ValidationFieldWidget on it directly, with its own KeyboardOptions. The widget already accepts a keyboardOptions argument, because the capitalized fields use it, so nothing outside this screen has to change. I could instead keep the list and test inside the loop whether the current field is the email one, but that means comparing states or positions, which is fragile. Adding keyboard options to FieldState would be tidier if many fields needed them, but FieldState is a shared type imported from the core widgets, and one field on one form does not justify widening it.

The options are keyboardType = KeyboardType.Email and autoCorrect = false. The keyboard type asks the input method for its email layout, which usually has "@" on the first layer. The type alone does not settle auto-correction, because KeyboardOptions defaults autoCorrect to true, so I turn it off explicitly. I leave capitalization out, since its default in KeyboardOptions is none, which is right for an address. These settings are requests to the installed keyboard, so they make typing easier but do not validate anything. Validation stays behind onEmailChanged.

Take a null guestInfo. Today isEnabled is true, because guestInfo?.email.isNullOrEmpty() holds for null, and the field opens with the widget's defaults, which are probably a plain text keyboard with auto-correction on. With the new lines isEnabled is still true, but the field asks for KeyboardType.Email with autoCorrect = false. Now take a guestInfo with a non-empty email. isEnabled is false both before and after, so the field stays locked and the keyboard choice should have no visible effect. The isEnabled expression moves with the field unchanged.

The other layout passes no isEnabled for its email field, and the comment there says that guest data cannot lock it. I keep that difference and give the field the same keyboard options, so that someone registering through either layout gets the same keyboard. Changing only one of the two would leave an inconsistency that is easy to overlook.

Position on screen matters as well. The email widget is emitted immediately before the listOf that now starts with the password field, so the fields keep their order. The placeholders, valueChange callback and border colour are carried over as they are. I deliberately leave the password fields on the widget's defaults, because they combine masking with a visibility toggle and their keyboard is a separate decision. The comment about the later list becomes false once email leaves it, so it has to describe the new arrangement. The only new import is KeyboardType.

A useful Compose UI test renders each of the two layouts, focuses the email field and checks that it requests the email keyboard type with auto-correction off. It should also check that the email field still comes directly before the password field. For the guest layout, I would pin down that a null or empty guest email leaves the field enabled and that a non-empty one disables it.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.navOptions
 import com.google.accompanist.insets.navigationBarsWithImePadding
@@ -514,8 +515,8 @@
             onPhoneNumberChange = onPhoneNumberChanged,
             onSelectedCountryCodeChanged = onCountryCodeSelected,
         )
-        // Only name, surname and address get sentence capitalization. The later list of email and
-        // password fields uses the widget's default keyboard options.
+        // Only name, surname and address get sentence capitalization. Further down, the email field
+        // sets its own keyboard options and the password fields use the widget's defaults.
         listOf(
             FieldState(
                 value = userState.name.state,
@@ -569,16 +570,22 @@
         )
         // The email field is editable only when guestInfo is null or its email is null or empty.
         // For example, guest info with a non-empty email locks the field, while a null guestInfo
-        // leaves it enabled.
+        // leaves it enabled. It is drawn outside the password list because it asks for the email
+        // keyboard, with auto-correction off so that an address is not rewritten while typing.
+        FieldState(
+            value = userState.email.state,
+            primaryPlaceholder = stringResource(id = R.string.email_primary_hint),
+            secondaryPlaceholder = stringResource(id = R.string.email_internal_hint),
+            valueChange = onEmailChanged,
+            borderColor = MaterialTheme.colors.onPrimary,
+            isEnabled = guestInfo?.email.isNullOrEmpty(),
+        ).ValidationFieldWidget(
+            keyboardOptions = KeyboardOptions(
+                autoCorrect = false,
+                keyboardType = KeyboardType.Email,
+            )
+        )
         listOf(
-            FieldState(
-                value = userState.email.state,
-                primaryPlaceholder = stringResource(id = R.string.email_primary_hint),
-                secondaryPlaceholder = stringResource(id = R.string.email_internal_hint),
-                valueChange = onEmailChanged,
-                borderColor = MaterialTheme.colors.onPrimary,
-                isEnabled = guestInfo?.email.isNullOrEmpty(),
-            ),
             FieldState(
                 value = userState.password.state,
                 primaryPlaceholder = stringResource(id = R.string.password_primary_hint),
@@ -807,15 +814,20 @@
         )
 
         // Unlike the Unknown layout, the email field sets no isEnabled here, so guest data cannot
-        // lock it.
+        // lock it. The keyboard options are the same as in the Unknown layout.
+        FieldState(
+            value = userState.email.state,
+            primaryPlaceholder = stringResource(id = R.string.email_primary_hint),
+            secondaryPlaceholder = stringResource(id = R.string.email_internal_hint),
+            valueChange = onEmailChanged,
+            borderColor = MaterialTheme.colors.onPrimary,
+        ).ValidationFieldWidget(
+            keyboardOptions = KeyboardOptions(
+                autoCorrect = false,
+                keyboardType = KeyboardType.Email,
+            )
+        )
         listOf(
-            FieldState(
-                value = userState.email.state,
-                primaryPlaceholder = stringResource(id = R.string.email_primary_hint),
-                secondaryPlaceholder = stringResource(id = R.string.email_internal_hint),
-                valueChange = onEmailChanged,
-                borderColor = MaterialTheme.colors.onPrimary,
-            ),
             FieldState(
                 value = userState.password.state,
                 primaryPlaceholder = stringResource(id = R.string.password_primary_hint),
